Checking whether a piece of text is acceptable for a cadastral fabric type takes two steps today: the caller must create a geoprocessing value from the text, then pass that value to validation with a domain. Code that only wants a verdict on a typed path has to handle a value it never uses.

Please offer a single call on the wrapper, `validateText`, that takes the text and a domain and returns the validation message. Text that cannot become a value should still raise the same exception as value creation does. Existing methods must behave exactly as before.

The wrapper exposes two halves of one common job. `createValue` takes a `String` and gives back an `IGPValue`, and its comment says the text is passed unparsed, with rejection of bad text left to the proxy. `validateValue` takes an `IGPValue` and an `IGPDomain` and reports its outcome as a message object. Nothing joins the two, so a caller that holds only text, such as a path typed into a tool dialog, has to do the joining itself. That is a gap in convenience, not a fault in either method.

I want one method, `validateText`, that accepts the text and the domain and returns the `IGPMessage`. It creates the value through `gpDataTypeProxy` and hands it straight to `validateValue` on the same proxy. The meaning of both steps stays with the remote type, which is where the existing comments put it. I do not want the wrapper to start parsing paths or second-guessing the domain, because a local rule could disagree with what the remote object accepts.

The simplest body would call the wrapper's own `createValue` and `validateValue` in turn. I prefer to follow the layout this class uses for its forwarding methods: create the proxy if it is missing, make the calls, and on `AutomationException` refill the stack trace and rethrow. With both calls inside one outer try, the trace of a failure in either step starts at `validateText`, the method the caller actually invoked. The proxy check is also made once instead of twice. The cost is a few more lines in a shape that readers of this file already know.

There are two kinds of negative answer and they should stay distinct. If the text cannot be turned into a value, the proxy's `createValue` throws, and `validateText` lets that `AutomationException` out after resetting its trace. If a value is created but does not suit the domain, the answer comes back in the message. Folding the first case into a message would mean building an `IGPMessage` locally with a severity and wording of my own, and callers could then mistake it for something the remote type said. An `IOException` that is not an `AutomationException` passes through untouched by the catch blocks.

Take the text `C:\data\parcels.gdb\fabric` and some domain `d`. At present the caller writes `createValue(text)`, holds the `IGPValue`, and then calls `validateValue(value, d)` to get the message. With the new method, `validateText(text, d)` makes the same two proxy calls in the same order and returns that second result. Now take text the remote type refuses: today the exception arises at the first call, so the caller never reaches validation. Under the new method the exception arises at the same step and the validation call is never made.

Some inputs need no special handling. A null domain or null text is forwarded as it is, just as a caller passing it to the separate methods would have it forwarded, and the remote side decides what it means. The value created along the way is not returned, so anyone who wants to go on using it should keep to the two separate calls; the comment should say so. That value is probably a remote reference which the interop layer reclaims in its own time, as with any returned value a caller drops, but that still has to be checked if the method is ever called in a tight loop.

The method belongs on the class only. The interfaces come from a library, so code that holds the wrapper as an `IGPDataType` will not see it and keeps using the two calls. The comments need to move with the behaviour: the header describes the class as forwarding calls and should mention the one method that combines two, and the comments on `createValue` and `validateValue` should point to it. The signatures and bodies of those two methods stay as they are.

A test should pin down that `validateText` gives a message equivalent to the one from the two separate calls, for a text that fits its domain and for one that does not. It should also confirm that refused text raises `AutomationException` rather than returning a message. Finally, it should make `validateText` the first call on an instance built with the no-argument constructor, so that the branch creating `gpDataTypeProxy` is exercised.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote cadastral-fabric data-element type and holds a separate proxy for each interface
  * it implements; the methods shown forward output data-element creation, open and save
- * browse-filter lists, geoprocessing data-type queries and validation, and cloning. Wrapping an
+ * browse-filter lists, geoprocessing data-type queries and validation, and cloning. One method,
+ * validateText, joins two forwarded calls: it creates a value from text and validates it. Wrapping an
  * existing object builds all seven proxies; the no-argument constructor builds only the
  * cadastral-fabric proxy, and each forwarding method creates the proxy it needs from that one on
  * first use and keeps it. Identity and hashing go through the cadastral-fabric proxy. Each method
@@ -371,7 +372,8 @@
 
   /**
    * The text is passed unparsed; turning it into a geoprocessing value, and rejecting bad text, is
-   * left to the proxy.
+   * left to the proxy. When only a verdict on the text is wanted, validateText creates the value
+   * and checks it against a domain in one call.
    */
   public IGPValue createValue(String text)
     throws IOException, AutomationException
@@ -423,7 +425,8 @@
 
   /**
    * Value and domain are forwarded together unchanged, and the result is again reported as a
-   * message object.
+   * message object. The value must already exist; validateText does the same check starting from
+   * text.
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain)
     throws IOException, AutomationException
@@ -438,6 +441,36 @@
       {
         throw exception;
       }
+      return this.gpDataTypeProxy.validateValue(value, domain);
+    }
+    catch (AutomationException exception)
+    {
+      exception.fillInStackTrace();
+      throw exception;
+    }
+  }
+
+  /**
+   * Creates a value from the text and checks it against the domain, both through the geoprocessing
+   * data-type proxy. Text that cannot become a value raises the exception createValue raises; a
+   * value that does not suit the domain is reported in the returned message. The value itself is
+   * not returned, so callers who go on to use it should call createValue and validateValue.
+   */
+  public IGPMessage validateText(String text, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      try
+      {
+        if (this.gpDataTypeProxy == null) this.gpDataTypeProxy = new IGPDataTypeProxy(this.cadastralFabricTypeProxy);
+      }
+      catch (AutomationException exception)
+      {
+        throw exception;
+      }
+      // Both calls sit in the outer try, so a failure in either one is traced to this method.
+      IGPValue value = this.gpDataTypeProxy.createValue(text);
       return this.gpDataTypeProxy.validateValue(value, domain);
     }
     catch (AutomationException exception)
